With a belt lantern of a large range, walking around leaves the outer part of the range dark. Every time the player gets more than 4 blocks from where the current pass started, the held scan starts over from the centre, so it keeps re-testing the blocks nearest the player that it has just tested. The scan only reaches the rim if the player stands still long enough. Re-centring should keep the progress the pass has already made, so that moving on spends the tick budget on blocks not yet looked at. Results for a standing player must stay as they are.

Each tick, tick() builds the list of sources. For every source it reuses or creates a Scan keyed by position, range and the held flag. A held scan keys on BlockPos.ZERO, so one scan follows the player for as long as the range stays the same. When the source has moved more than 4 blocks from the scan's origin (distSqr greater than 16), the scan re-centres. At present that means setting origin to the new position, cursor to 0 and wait to 0. The pass then starts again at offset zero, which is the player's own block, and works outwards through offsets(range), nearest first.

The tick loop shares SCAN_BUDGET, 2048 positions, round-robin among the ready scans. Each position it visits costs one unit, even when it is rejected at once. A sphere of range 16 has roughly seventeen thousand offsets. That is about nine ticks of budget when the held scan is the only one ready, and much longer when it shares with placed lanterns. A player walking steadily crosses 4 blocks in about a second or less. So a held scan of a large range is pulled back to cursor 0 again and again, and it never gets past a fraction of its radius. The inner core is tested over and over while the rim is never tested.

The waste is clear once you notice what is already known when the re-centre happens. Offsets are sorted by squared length. So every offset whose squared length is smaller than that of offsets.get(cursor) has already been tested around the old origin in this pass. That set is a ball: every position whose squared distance from the old origin is at most lengthSq(offsets.get(cursor)) - 1. Ties are handled correctly. If the cursor sits in the middle of a group of offsets of equal length, that whole shell counts as not done. At cursor 0 the value is -1 and no ball is recorded.

My plan is that re-centring records this ball before it moves the origin. The new pass still starts at cursor 0 around the new position. But any position that falls inside a recorded ball is passed over without spending the tick budget, and it never reaches the checks on coverage, chunk and state. Only positions outside every recorded ball go through the existing tests.

For example, take a held range of 16. The cursor is at an offset of squared length 145, and the player has moved 5 blocks east, a squared distance of 25. Today the pass restarts and spends budget on every offset again. With the recorded ball of centre O and radiusSq 144, the new origin's offset 0,0,0 lies at squared distance 25 from O, so it is skipped for free. Offset -12,0,0 gives 49 and is skipped too. Offset 12,0,0 gives 17 squared, which is 289, so it is tested. The budget goes to the leading side of the new sphere.

The code itself suggests a simpler alternative: keep the cursor and only swap the origin. That is wrong. The positions nearer than the cursor around the new origin are not the ones tested around the old origin. Those nearest the player on the side they are moving towards would never be looked at in that pass. Another option is to raise the 4-block threshold for large ranges. That only postpones the restart and lets the origin lag further behind the player. Recording balls is exact about what was covered, and it costs one distance check per ball for each position.

A player who keeps moving causes several re-centres within one pass, so the scan holds a list of balls. A position skipped because it lay in an older ball is still known when a newer ball is recorded over it, so the union stays sound. I cap the list at eight and drop the oldest first. Dropping a ball only means re-testing some positions, which is what happens everywhere today. When a pass reaches its last offset it behaves as now: the origin moves to the source, the scan rests 10 ticks, and the list is cleared. The next full pass re-tests everything, which also picks up any change made in the meantime.

Free skipping needs a bound per tick. In the worst case the recorded balls together cover most of a large sphere, and one call could walk tens of thousands of offsets. I add a per-tick allowance of free skips, eight times SCAN_BUDGET, reset at the start of the budget loop. Once it is used up, taking the next offset from a scan returns null when it lands on a known position. The loop then continues and that position costs one unit of budget, as it would today. The same null return covers a pass that ends on a known position. The resting logic and the check on wait stay as they are. A scan that finishes its pass partway through the loop is still skipped for the rest of the tick.

The stepping that now lives inline in the loop moves into Scan, together with the re-centre. Scan gains the list of balls, a recentre method and a next method. The squared-length formula is needed both by the sort in offsets() and by the ball radius, so it becomes a small static helper. The sort keeps the same key, so the order is unchanged: offsets(1) still starts with BlockPos.ZERO and still has 7 entries.

A skipped position keeps the outcome of its earlier test until the next full pass. There are a few cases where that outcome is stale. A position might have been left out because its chunk was not loaded, or because no live sphere covered it at that tick. Or it might have been an ore whose marker was later evicted at MAX_HIGHLIGHTS, or dropped when the source moved out of reach and then came back. In all of these, the position waits until the next full pass. That is the same delay that already applies today to any block that changes behind the cursor, and the chunks around the player's old position are normally still loaded. Marker removal is unaffected. The loop that drops markers no longer covered, or whose block changed, runs every tick as before.

The header comment, the SCAN_BUDGET comment and the comment on the re-centre rule each describe the old behaviour, so they need to be reworded. The comment about what happens after the last offset moves into next(), along with the code it describes. Public methods and their results (highlights, activeRange, placedSources, markersAreGlowing, offsets) do not change. For a player who stands still nothing changes at all, because no re-centre happens and the list of balls stays empty.

A test should pin down the radius rule through offsets(). For range 1, the seven offsets have squared lengths 0 followed by six 1s. So a cursor of 1 gives a ball radius of 0, which holds only the old origin, and a cursor of 3 also gives 0, because the shell of length 1 is not finished. The existing assertions about offsets(1) must still pass. Beyond that, with a real client level, the held scan should reach the outer shell while the player moves steadily in one direction.

@@ -3,7 +3,9 @@
  * block display entity copying the block slightly enlarged and glowing. Each tick, sources()
  * gathers the player's held range and up to 16 nearest placed lanterns; each source owns a Scan
  * that walks its sphere of offsets nearest-first, and a shared budget of 2048 positions is split
- * round-robin among scans not resting. Markers are keyed by position and discarded when no source
+ * round-robin among scans not resting. A scan that re-centres mid-pass remembers the ball it has
+ * already tested, and the rest of that pass passes over it without spending budget, so a moving
+ * held source keeps reaching its outer range. Markers are keyed by position and discarded when no source
  * covers them, their chunk is gone or the block changed. Changing level or losing every source
  * calls clear().
  */
@@ -59,19 +61,78 @@
     }
 
     /**
+     * A ball of positions an earlier part of the current pass already tested, kept when a scan
+     * re-centres so the fresh pass can pass over them without spending budget.
+     */
+    private record Seen(BlockPos centre, int radiusSq) {
+        boolean contains(BlockPos pos) {
+            return centre.distSqr(pos) <= radiusSq;
+        }
+    }
+
+    /**
      * origin stays put during a pass while source may move; cursor indexes offsets(range) and wait
-     * counts ticks of rest after a full pass.
+     * counts ticks of rest after a full pass. seen holds the balls tested before each re-centre
+     * of the current pass, oldest first.
      */
     private static final class Scan {
         Source source;
         BlockPos origin;
         int cursor;
         int wait;
+        final List<Seen> seen = new ArrayList<>();
 
         Scan(Source s) {
             source = s;
             origin = s.pos();
         }
+
+        /**
+         * Starts the pass over at the source's current position, keeping the ball already tested
+         * around the old origin. Offsets are nearest first, so every offset shorter than the one
+         * at cursor has been tested; a cursor inside a shell of equal lengths leaves that shell
+         * out, and cursor 0 keeps no ball at all.
+         */
+        void recentre() {
+            int radiusSq = lengthSq(offsets(source.range()).get(cursor)) - 1;
+            if (radiusSq >= 0) {
+                seen.add(new Seen(origin, radiusSq));
+                if (seen.size() > MAX_SEEN) {
+                    seen.remove(0);
+                }
+            }
+            origin = source.pos();
+            cursor = 0;
+            wait = 0;
+        }
+
+        /**
+         * Takes offsets until one lands outside every kept ball and returns its position. Returns
+         * null when the pass ends on a kept position or the tick's free skips run out, so the
+         * caller spends one unit of budget on that turn. After the last offset the next pass
+         * starts from the source's current position, rests 10 ticks and forgets the kept balls.
+         */
+        BlockPos next() {
+            List<BlockPos> offsets = offsets(source.range());
+            while (true) {
+                BlockPos pos = origin.offset(offsets.get(cursor++));
+                boolean known = seen.stream().anyMatch(ball -> ball.contains(pos));
+                if (cursor >= offsets.size()) {
+                    cursor = 0;
+                    origin = source.pos();
+                    wait = 10;
+                    seen.clear();
+                    return known ? null : pos;
+                }
+                if (!known) {
+                    return pos;
+                }
+                if (freeSkips <= 0) {
+                    return null;
+                }
+                freeSkips--;
+            }
+        }
     }
 
     /**
@@ -81,10 +142,19 @@
     }
 
     /**
-     * Positions tested per tick across all ready scans, skipped ones included.
+     * Positions tested per tick across all ready scans, skipped ones included. Positions inside a
+     * ball kept by a re-centre are passed over free, up to FREE_SKIPS per tick.
      */
     public static final int SCAN_BUDGET = 2048;
     public static final int MAX_HIGHLIGHTS = 512;
+    /**
+     * Kept positions passed over for free per tick; past this each one costs budget again.
+     */
+    private static final int FREE_SKIPS = SCAN_BUDGET * 8;
+    /**
+     * Balls kept per scan; the oldest is dropped first, which only means re-testing it.
+     */
+    private static final int MAX_SEEN = 8;
 
     private static final Map<Integer, List<BlockPos>> OFFSETS = new HashMap<>();
     /**
@@ -100,6 +170,7 @@
      */
     private static int nextEntityId = -2_000_000_000;
     private static int roundRobin;
+    private static int freeSkips;
 
     private LanternScanner() {
     }
@@ -155,10 +226,14 @@
                     }
                 }
             }
-            result.sort(Comparator.comparingInt(pos -> pos.getX() * pos.getX()
-                    + pos.getY() * pos.getY() + pos.getZ() * pos.getZ()));
+            result.sort(Comparator.comparingInt(LanternScanner::lengthSq));
             return List.copyOf(result);
         });
+    }
+
+    // Squared length of an offset, the key offsets() sorts by.
+    private static int lengthSq(BlockPos offset) {
+        return offset.getX() * offset.getX() + offset.getY() * offset.getY() + offset.getZ() * offset.getZ();
     }
 
     private static List<Source> sources(Minecraft client) {
@@ -246,11 +321,10 @@
             Scan scan = scans.computeIfAbsent(key, ignored -> new Scan(source));
             scan.source = source;
             // Re-centres when the source moved over 4 blocks: a move of 3,0,3 gives 18 and
-            // restarts, 2,2,2 gives 12 and keeps going.
+            // restarts around the new position, 2,2,2 gives 12 and keeps going. The ball already
+            // tested around the old origin is kept, so the new pass skips it.
             if (scan.origin.distSqr(source.pos()) > 16D) {
-                scan.origin = source.pos();
-                scan.cursor = 0;
-                scan.wait = 0;
+                scan.recentre();
             }
             if (scan.wait > 0) {
                 scan.wait--;
@@ -281,6 +355,7 @@
             return;
         }
 
+        freeSkips = FREE_SKIPS;
         for (int tested = 0; tested < SCAN_BUDGET; tested++) {
             // Rotates through ready scans; with three ready scans each tests about 682 of the 2048
             // positions.
@@ -288,14 +363,9 @@
             if (scan.wait > 0) {
                 continue;
             }
-            List<BlockPos> offsets = offsets(scan.source.range());
-            BlockPos pos = scan.origin.offset(offsets.get(scan.cursor++));
-            // After the last offset the next pass starts from the source's current position and
-            // rests 10 ticks.
-            if (scan.cursor >= offsets.size()) {
-                scan.cursor = 0;
-                scan.origin = scan.source.pos();
-                scan.wait = 10;
+            BlockPos pos = scan.next();
+            if (pos == null) {
+                continue;
             }
             // A lagging origin can reach outside every current sphere, so the position is checked
             // against live sources.
